The payment instructions panel leaves holes when the provider data has little in it. If every provider field is withheld from the user, the card is absent but its gap stays, so the notice sits twice as far down as it should. A method name made only of spaces shows an empty line instead of "Payment", and line breaks around the name or the instruction text show up as blank lines. Absent sections should take no space, and surrounding whitespace should not be displayed. Which provider fields are shown must stay exactly as it is.

The panel is a column in which each optional part brings its own spacer. That only works if the spacer and the part it introduces hang on the same condition. For the provider fields they do not. The 12.dp spacer is emitted as soon as the fields map is non-empty, while the grey card is emitted only if something survives the filter inside that block. The existing comment even says that the spacer is added when the filter drops every entry, so the behaviour is known, but it is still wrong on screen.

A concrete case is a fields map holding client_id with the value "abc" and mode with the value "live". The map is non-empty, so the first spacer is laid out. The filter removes both entries, so there is no card. Then the notice adds its own 12.dp spacer, and the two together leave 24.dp of nothing above the notice. With the gap tied to the filtered result, the same map contributes nothing and only the notice's 12.dp remains.

The method name has a related weakness. The fallback to "Payment" is an elvis on null alone, so a name of three spaces is passed straight to the text element and takes up a semi-bold line with no visible content. The instruction text already has a blank check, so whitespace alone does not get through there. Its value is still displayed untrimmed, though, and "Transfer the total today.\n\n" would normally be measured with empty lines under the sentence. A name ending in a line break has the same effect.

These are one problem: the layout reserves room for things the user cannot see. I want to settle what there is to show before the column starts and let each section depend on that settled value. So the trimmed instructions and the filtered fields become two local values at the top of invoke, and the conditions further down test those values instead of the raw source. The name needs no condition, because it always has a line, so its trimming and fallback can stay in the text call.

For the fields, the smallest alternative is to move the spacer into the inner condition and leave the outer one alone. That closes the gap, but it keeps two nested checks where the outer one no longer decides anything, and nested checks are what let the spacer drift away from its card in the first place. Taking the filter out into a private function leaves one condition around the spacer and the card. An absent map gives null and a fully filtered map gives an empty result, and isNullOrEmpty covers both.

The filter itself has to move without changing meaning. Blank values still go, the four substring checks still ignore case, and mode is still compared exactly, so an entry keyed "Mode" with the value "live" is displayed before and after. That exact comparison may look odd, but altering it would change which entries are displayed, which is not what this is about. The order is safe as well: filtering a map keeps its iteration order, and the result is still copied into a LinkedHashMap for the card. I leave the return type inferred so that the function follows whatever map type the payment data declares.

For the two texts I use one small private extension that trims and returns null when nothing is left. With it, a name of three spaces becomes null and the existing elvis yields "Payment", while "Bank transfer\n" becomes "Bank transfer". An absent name still ends up as "Payment". For the instructions, null means that neither the 8.dp spacer nor the text is laid out, which matches today's result for null or blank input. It also removes the need for the empty-string fallback in the text call.

Trimming touches only the two ends. Line breaks between steps in a longer instruction text are deliberate formatting, and they stay. Leading indentation on the very first line does disappear, which I accept, since it is surrounding whitespace like the rest. I do not trim the provider field values, because they go to another class for drawing and may be account numbers or references that should be passed on as they arrive.

Nothing changes for the caller. CheckoutScreenKt builds the panel from the payment info, the amount and the order number when the payment is not a wallet one, and then invokes it with the column scope. The constructor and invoke keep their signatures. The header comment does need rewording, because it ties each section to its source being non-empty, which is not the right rule for the fields card.

A test should pin the notice's position: with only client_id and mode in the map it should sit exactly where it sits with no fields at all. Next to that I would check that a map with one displayable entry still gets its gap and card, that "Mode" is still displayed, that a whitespace name shows "Payment", and that instructions with trailing line breaks take the same height as the same text without them. Line breaks inside the text should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment instructions panel from a PaymentInfo: a heading, the method name (or
  * "Payment"), optional instruction text, an optional QR code section, a card of provider fields
- * and a highlighted notice. Each optional section appears only when its source is non-blank or
- * non-empty, while the notice at the bottom is always shown with the reference. The QR code, the
- * field card and the notice are drawn by PaymentQrCodeContent, CheckoutSuccessContent and
+ * and a highlighted notice. Each optional section, with the gap above it, appears only when it has
+ * something to show, while the notice at the bottom is always shown with the reference. The QR code,
+ * the field card and the notice are drawn by PaymentQrCodeContent, CheckoutSuccessContent and
  * PaymentNoticeContent, each built and invoked at once during composition.
  */
 package app.ui.checkout
@@ -31,13 +31,16 @@
 class PaymentInstructionsContent(private val paymentInfo: PaymentInfo, private val amount: Double?, private val reference: String) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Settled before the layout starts, so that an absent section leaves no gap behind.
+        val instructions = paymentInfo.instructions.trimmedOrNull()
+        val providerFields = visibleProviderFields()
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "Payment Instructions", color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = paymentInfo.methodName ?: "Payment", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            if (!paymentInfo.instructions.isNullOrBlank()) {
+            Text(text = paymentInfo.methodName.trimmedOrNull() ?: "Payment", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (instructions != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = paymentInfo.instructions ?: "", color = RenroroColors.current.textSecondary, fontSize = 13.sp)
+                Text(text = instructions, color = RenroroColors.current.textSecondary, fontSize = 13.sp)
             }
 
             // The QR heading and its white, elevated card are shown together, and only when
@@ -55,32 +58,15 @@
                 )
             }
 
-            val fields = paymentInfo.fields
-            // The spacer below is added whenever fields is non-empty, even if the filter drops
-            // every entry. Entries with blank values are removed too, and key matching is
-            // case-insensitive and by substring, so "Client_ID_2" is removed, while "mode" must
-            // match exactly, so "Mode" is kept.
-            if (!fields.isNullOrEmpty()) {
+            // The gap and the grey card come together, and only if at least one entry is left to
+            // show. The entries keep their original order when copied into the LinkedHashMap.
+            if (!providerFields.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // Credential and configuration entries are never shown to the user
-                val providerFields = fields.filter { (key, value) ->
-                    !value.isBlank() &&
-                        !key.contains("secret", ignoreCase = true) &&
-                        !key.contains("client_id", ignoreCase = true) &&
-                        !key.contains("webhook", ignoreCase = true) &&
-                        !key.contains("publishable_key", ignoreCase = true) &&
-                        key != "mode"
-                }
-
-                // The grey card appears only if at least one entry survives the filter, and the
-                // entries keep their original order when copied into the LinkedHashMap.
-                if (providerFields.isNotEmpty()) {
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color(0xFFF5F5F5),
-                        content = { CheckoutSuccessContent(LinkedHashMap(providerFields), amount, reference)() }
-                    )
-                }
+                Surface(
+                    shape = RoundedCornerShape(8.dp),
+                    color = Color(0xFFF5F5F5),
+                    content = { CheckoutSuccessContent(LinkedHashMap(providerFields), amount, reference)() }
+                )
             }
             // The notice card sits outside every condition, so it is shown even when PaymentInfo
             // has no instructions, QR image or fields.
@@ -92,4 +78,19 @@
             )
         }
     }
+
+    // Credential and configuration entries are never shown to the user, nor are blank values. Key
+    // matching is case-insensitive and by substring, so "Client_ID_2" is removed, while "mode"
+    // must match exactly, so "Mode" is kept.
+    private fun visibleProviderFields() = paymentInfo.fields?.filter { (key, value) ->
+        !value.isBlank() &&
+            !key.contains("secret", ignoreCase = true) &&
+            !key.contains("client_id", ignoreCase = true) &&
+            !key.contains("webhook", ignoreCase = true) &&
+            !key.contains("publishable_key", ignoreCase = true) &&
+            key != "mode"
+    }
+
+    // Surrounding spaces and line breaks would be laid out as empty room; inner ones are kept.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
